The ProfilePhotoViewModel constructor mixes the adapter wiring for its user and photo streams with the assembly of the screen state, so its steps are hard to follow. Make each input stream read as one step, with the order of work and the resulting state unchanged.

The constructor prepares three inputs in a row. The store's subject is mapped through a SwitchingMapper wrapping AccountCoreUserMapper, the chain comes straight from buildChain, and the photo source is observed and then mapped through an OperationFunction inside an RxFunctionAdapter. The first and third each spread over three statements and leave behind locals such as subject, function, photoSource and operation, none of which matter once the mapped stream exists. The wiring details, including the selector bytes 23, 22 and 3, sit at the same level as the steps that define the view model, and that is the awkwardness I want gone.

I give each mapped stream its own private static method and keep the constructor as the place where the three are gathered. Moving the whole merge out as well is tempting, but the combiner receives this view model and must come after dataSource is assigned; that constraint is easiest to see while its creation stays in the constructor beside its comment. Static methods suit the two mappings because they need only the store or the holder, so they cannot touch a half-built instance. The chain is already a single call, so wrapping it would add nothing.

Order is the thing to protect. Today the subject is mapped first, then buildChain runs, then observe is called on the holder's source, and only then is the combiner created. Keeping three locals in the same sequence preserves that. If observe throws, for instance, the exception still leaves the constructor after buildChain has run and before the combiner exists. I also keep the locals and return types as plain Observable, so whatever consumes them receives the same static types as before.

For a given store, the present lines yield its subject mapped with selector 23, and the new method returns exactly that. For a given holder, both versions observe its source once and map it with selector 22 inside an adapter with selector 3. Screens read state and getState, and the combiner reads dataSource; none of those change. A test worth having would feed one value into each input and check the state that comes out, plus that buildChain is called before observe.

@@ -36,13 +36,9 @@
         observableChainBuilder.getClass();
         photoMapperHolder.getClass();
         this.dataSource = profilePhotoSource;
-        Observable subject = stateStore.subject;
-        AccountCoreUserMapper function = AccountCoreUserMapper.INSTANCE;
-        Observable mappedSubject = subject.map(new SwitchingMapper(function, (byte) 23));
+        Observable mappedSubject = mapSubject(stateStore);
         Observable observableChain = observableChainBuilder.buildChain();
-        Observable photoSource = photoMapperHolder.source.observe();
-        OperationFunction operation = new OperationFunction(photoMapperHolder, (byte) 22);
-        Observable mappedPhotos = photoSource.map(new RxFunctionAdapter(operation, (byte) 3));
+        Observable mappedPhotos = mapPhotos(photoMapperHolder);
         // The combiner is handed this view model, so it is created only after dataSource has been
         // assigned.
         ProfilePhotoStateCombiner stateFunction = new ProfilePhotoStateCombiner(this);
@@ -53,4 +49,17 @@
     public final StateFlow2 getState() {
         return this.state;
     }
+
+    // The store's subject, mapped through AccountCoreUserMapper.
+    private static Observable mapSubject(ObservableStateStore stateStore) {
+        Observable subject = stateStore.subject;
+        return subject.map(new SwitchingMapper(AccountCoreUserMapper.INSTANCE, (byte) 23));
+    }
+
+    // The holder's photo source, mapped through the holder's operation.
+    private static Observable mapPhotos(PhotoMapperHolder photoMapperHolder) {
+        Observable photoSource = photoMapperHolder.source.observe();
+        OperationFunction operation = new OperationFunction(photoMapperHolder, (byte) 22);
+        return photoSource.map(new RxFunctionAdapter(operation, (byte) 3));
+    }
 }
